The factory picks which of its dependencies to build from a bare number, so neither a call such as `new ObjectFactory(hubProvider, 14)` nor the matching branch says what is meant without a lookup. A wrong number among the choices that take the same input type still compiles and quietly builds the wrong wrapper. The feature source delegate is reached only by passing some unassigned number. Give every choice, including that one, a readable name that callers can use and the selection itself relies on. Existing numeric calls must keep compiling and building exactly what they build today.

The class is one provider standing in for many. The public `int index` decides two things at once in `get`: the type the fetched object is cast to, and the wrapper class that is built around it. Today the only vocabulary for that decision is the number itself. The switch labels run from `case 0` to `case 23`, and anything else drops out of the switch to `return new FeatureSourceDelegate((FeatureSource) object)`.

That is workable for the machine and poor for a reader. Callers in the component classes nest these factories, for instance index 14 inside index 6 inside index 1, and each number has to be looked up in the switch before the chain makes sense. The mapping exists in one place only, and nothing at the call side hints at it.

The numbers are also easy to get wrong without noticing. Seven branches, 9 to 14 and 23, all cast to `StateStore`. If someone writes 13 where 14 is meant, the cast succeeds and a `PartyAdapter` comes out where an `EmptyAdapter` is wanted. A failure, if there is one, comes later and somewhere else. Indexes 21 and 22 and the fallback have the same trait with `FeatureSource`, and 19 and 20 have it with `RideStateSource`. A name does not make such a mistake impossible, but it makes it visible on the line where it is made.

The fallback is the most awkward of the choices. There is no designated number for `FeatureSourceDelegate`; the field comment only says that any value other than 0 to 23 gets there. A caller who wants it has to invent a number, and a later reader cannot tell whether that number is deliberate or a slip. I give it the constant `FEATURE_SOURCE_DELEGATE` with value 24, the next free one, so there is a proper way to ask for it.

An enum is the obvious alternative and would be stricter, since it rules out meaningless values. But `index` is a public `int` field and callers already pass plain integers, so an enum means either a second constructor with a translation between the two forms, or breaking every one of those calls. It also has no natural counterpart for "any other value". Named `int` constants give the readability, work directly as case labels, and leave the accepted input as it is. One static creator per dependency is another option, but that adds a second list of methods next to the switch, and the switch would still be numbered inside.

I name each constant after the class it builds, because the result is what a caller is choosing. Two points need care. There are two classes called `SubjectHolder`, one built at 3 and one from the `ki` package at 18, so a plain name would be ambiguous; I use `SESSION_SUBJECT_HOLDER` and `KI_SUBJECT_HOLDER`. Index 8 is named `SCHEDULER_SUBJECTS`, after the `Scheduler` it wraps, which says more about the choice than the class name does.

The constants have to be used by the switch as well as offered to callers. If the labels stay numeric, the names become a second copy of the mapping that can drift from the first. With the constants as labels there is a single definition of each value, and the compiler rejects two labels that share one. It does not catch a value that collides with 24, because the fallback has no label. I keep the fallback as the return after the switch rather than adding a case for it, since the same statement must still serve every unassigned value.

Taking index 14 as an example: under the present lines `case 14` matches, the object is cast to `StateStore`, and an `EmptyAdapter` is returned. Under the new lines `EMPTY_ADAPTER` is the constant 14, so the same literal from an existing caller matches the same branch and gets the same result. A caller who writes `ObjectFactory.EMPTY_ADAPTER` gets it too.

At the other end, -1 matches no label today and yields a `FeatureSourceDelegate` around the object cast to `FeatureSource`. It still does, and so do 24 and 1000. The only difference is that 24 now has a name. I do not turn unknown values into an error: that changes what a call returns, and readable names do not need it.

Several comments refer to branches by number: "Indexes 9 to 14 and 23", "used by index 4", "built at index 3", "Index 21, index 22". Those statements would still be correct, but with named labels the reader would have to go back to the constants to follow them, which is the same lookup I am trying to remove. I reword them to use the names or the position of the cases. The field comment now points at the constants and keeps the rule about values outside 0 to 23, negatives included.

Because existing callers hold the raw numbers, the values are now a contract, and I say so above the constants. A Java compile-time constant is also copied into the classes that use it, so renumbering later would be wrong for anything not rebuilt. A new dependency should therefore take 25 and leave 24 alone.

A test should pin each constant to its literal number and check the class that `get` returns for it, feeding in a source object of the right type. The `StateStore` group deserves the most attention, since a swap there compiles and casts cleanly. The two `SubjectHolder` classes should be compared by full class, not simple name. Finally, -1, 24 and one larger value should all give a `FeatureSourceDelegate`.

@@ -48,9 +48,37 @@
 
 public final class ObjectFactory implements InstanceProvider {
 
+    // Index values, one for each dependency this class can build. Callers may also pass the plain
+    // numbers, so a value must never change; a new dependency takes the next unused number.
+    public static final int OBSERVABLE_STRING_STORE = 0;
+    public static final int TREE_STORE = 1;
+    public static final int SOURCE_DELEGATE = 2;
+    public static final int SESSION_SUBJECT_HOLDER = 3;
+    public static final int PROVIDER_DELEGATE = 4;
+    public static final int STRING_PREFERENCES = 5;
+    public static final int DELEGATING_REPOSITORY = 6;
+    public static final int PHONE_INPUT_PRESENTER = 7;
+    public static final int SCHEDULER_SUBJECTS = 8;
+    public static final int LISTING_REPOSITORY_ADAPTER = 9;
+    public static final int STATUS_OBSERVABLE_ADAPTER = 10;
+    public static final int SUBJECT_ADAPTER = 11;
+    public static final int LOCATION_ADAPTER = 12;
+    public static final int PARTY_ADAPTER = 13;
+    public static final int EMPTY_ADAPTER = 14;
+    public static final int CHAT_MESSAGE_REPOSITORY = 15;
+    public static final int FORWARDING_STORE = 16;
+    public static final int STATUS_SOURCE_IMPL = 17;
+    public static final int KI_SUBJECT_HOLDER = 18;
+    public static final int DELEGATING_PROVIDER = 19;
+    public static final int DELEGATING_COUNTER = 20;
+    public static final int FEATURE_SOURCE_WRAPPER = 21;
+    public static final int FEATURE_SOURCE_ADAPTER = 22;
+    public static final int STATE_STORE_ADAPTER = 23;
+    public static final int FEATURE_SOURCE_DELEGATE = 24;
+
     /**
-     * Values 0 to 23 pick a case, and any other value, including a negative one, falls through to
-     * FeatureSourceDelegate.
+     * One of the constants above. FEATURE_SOURCE_DELEGATE has no case of its own: it and any other
+     * value outside 0 to 23, including a negative one, fall through to FeatureSourceDelegate.
      */
     public final int index;
     public final InstanceProvider source;
@@ -67,38 +95,38 @@
         // If the source object's type does not match what the index expects, the cast throws
         // ClassCastException here on get, not at construction.
         switch (index) {
-            case 0: return new ObservableStringStore((StringStorage) object);
-            case 1: return new TreeStore((SettingsStorage) object);
-            case 2: return new SourceDelegate((SignalSource) object);
-            case 3: return new SubjectHolder((StateSource) object);
-            case 4: return new ProviderDelegate((LocationSource) object);
-            case 5: return new StringPreferences((StringRepository) object);
-            case 6: return new DelegatingRepository((KeyValueSource) object);
-            case 7: return new PhoneInputPresenter((ScreenDependencies) object);
-            case 8: return new BrateTixSubjects((Scheduler) object);
-            // Indexes 9 to 14 and 23 all cast the object to StateStore, so only the index decides
+            case OBSERVABLE_STRING_STORE: return new ObservableStringStore((StringStorage) object);
+            case TREE_STORE: return new TreeStore((SettingsStorage) object);
+            case SOURCE_DELEGATE: return new SourceDelegate((SignalSource) object);
+            case SESSION_SUBJECT_HOLDER: return new SubjectHolder((StateSource) object);
+            case PROVIDER_DELEGATE: return new ProviderDelegate((LocationSource) object);
+            case STRING_PREFERENCES: return new StringPreferences((StringRepository) object);
+            case DELEGATING_REPOSITORY: return new DelegatingRepository((KeyValueSource) object);
+            case PHONE_INPUT_PRESENTER: return new PhoneInputPresenter((ScreenDependencies) object);
+            case SCHEDULER_SUBJECTS: return new BrateTixSubjects((Scheduler) object);
+            // The next six cases and STATE_STORE_ADAPTER cast to StateStore, so the index decides
             // which adapter is built.
-            case 9: return new ListingRepositoryAdapter((StateStore) object);
-            case 10: return new StatusObservableAdapter((StateStore) object);
-            case 11: return new SubjectAdapter((StateStore) object);
-            case 12: return new LocationAdapter((StateStore) object);
-            case 13: return new PartyAdapter((StateStore) object);
-            case 14: return new EmptyAdapter((StateStore) object);
-            case 15: return new ChatMessageRepository((KeyValueStore) object);
+            case LISTING_REPOSITORY_ADAPTER: return new ListingRepositoryAdapter((StateStore) object);
+            case STATUS_OBSERVABLE_ADAPTER: return new StatusObservableAdapter((StateStore) object);
+            case SUBJECT_ADAPTER: return new SubjectAdapter((StateStore) object);
+            case LOCATION_ADAPTER: return new LocationAdapter((StateStore) object);
+            case PARTY_ADAPTER: return new PartyAdapter((StateStore) object);
+            case EMPTY_ADAPTER: return new EmptyAdapter((StateStore) object);
+            case CHAT_MESSAGE_REPOSITORY: return new ChatMessageRepository((KeyValueStore) object);
             // This LocationSource comes from the booking repository package and is a different
-            // type from the datasource LocationSource used by index 4.
-            case 16: return new ForwardingStore((booking.repository.LocationSource) object);
-            case 17: return new StatusSourceImpl((CurrentRideProvider) object);
+            // type from the datasource LocationSource used by PROVIDER_DELEGATE.
+            case FORWARDING_STORE: return new ForwardingStore((booking.repository.LocationSource) object);
+            case STATUS_SOURCE_IMPL: return new StatusSourceImpl((CurrentRideProvider) object);
             // This SubjectHolder comes from the ki package and is a different class from the one
-            // built at index 3.
-            case 18: return new ki.SubjectHolder((DriverStatusProvider) object);
-            case 19: return new DelegatingProvider((RideStateSource) object);
-            case 20: return new DelegatingCounter((RideStateSource) object);
-            // Index 21, index 22 and the default branch all take a FeatureSource but wrap it in
+            // built for SESSION_SUBJECT_HOLDER.
+            case KI_SUBJECT_HOLDER: return new ki.SubjectHolder((DriverStatusProvider) object);
+            case DELEGATING_PROVIDER: return new DelegatingProvider((RideStateSource) object);
+            case DELEGATING_COUNTER: return new DelegatingCounter((RideStateSource) object);
+            // The next two cases and the default branch all take a FeatureSource but wrap it in
             // three different classes.
-            case 21: return new FeatureSourceWrapper((FeatureSource) object);
-            case 22: return new FeatureSourceAdapter((FeatureSource) object);
-            case 23: return new StateStoreAdapter((StateStore) object);
+            case FEATURE_SOURCE_WRAPPER: return new FeatureSourceWrapper((FeatureSource) object);
+            case FEATURE_SOURCE_ADAPTER: return new FeatureSourceAdapter((FeatureSource) object);
+            case STATE_STORE_ADAPTER: return new StateStoreAdapter((StateStore) object);
         }
         return new FeatureSourceDelegate((FeatureSource) object);
     }
